While the chosen-materials popup is open, changing one quantity redraws the whole list, and an entry that drops to zero vanishes with no transition. It is hard to follow which line just changed or went away.

Only the rows that really changed should update: a row whose quantity and price are the same stays untouched, an entry taken out leaves visibly, and the others close up. Dropping zero-quantity entries through setBottomView should update the rows by itself. A tap on a row that is already leaving must be ignored. Opening the popup should always draw the list afresh.

The window keeps one list, handed over at construction, and both the adapter and the summary figures read it. The owner edits quantities in that list and then asks the window to catch up. For the rows, the catching up is notifyAdapter, whose whole body is mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation runs.

That is a poor fit for what happens here. The row taps are reduce, add and count, and each one concerns a single MaterielInfo. The usual update is therefore one number in one row, sometimes followed by that row going away. The window throws that knowledge away, and the user sees the list jump when an entry reaches zero.

There is a second awkwardness. setBottomView prunes zero-quantity entries from the list it receives, yet it never tells the adapter. The activity that owns this window passes the same list to the constructor and to setBottomView, so pruning really does shorten what the adapter reads. Today this works because a full invalidation is forgiving: the layout pass simply reads whatever the list holds by then. With precise notifications that tolerance is gone, and a row count that disagrees with what the RecyclerView was told can make it throw an inconsistency exception.

So the window has to know what the adapter was last told. MaterielInfo objects are changed in place, which means that keeping references alone is useless: an old reference already carries the new chooseNums. I keep a small record per row holding the entry together with a copy of its chooseNums and price. I store both copies as double, because the existing total already mixes them into double arithmetic and I do not want to assume a narrower type.

DiffUtil is the obvious alternative. It needs an old list and a new list, so I would still have to write the copying records, plus a callback class, and it depends on which support library version the project builds against. The lists here are the materials somebody has picked by hand, so they are probably short, and a direct walk is enough. Another option is to have the owner pass the changed item to the window, but that changes the contract for the activity and still leaves pruning uncovered.

The walk has three steps. First, records whose entry is no longer in the list are removed, going from the end so that earlier positions stay valid, with neighbouring ones reported as one range. Then each list position is aligned in turn: an unknown entry is inserted, a known one found further down is moved up, and one whose figures differ from the copies is reported as changed. Finally, any surplus records at the end are removed. Each step updates the records and the adapter together, so the two cannot drift apart.

Entries are matched by identity and not with equals. I do not want to rely on how MaterielInfo defines equality, and identity is also the more careful choice: if the owner swaps in a new object for the same material, the old row has to go, because its click handlers probably hold the old object. The surplus step exists for one odd case, the same object recorded twice but listed once. The first step keeps both records, and the last one drops the extra.

Take a list with A at 3, B at 1 and C at 2, and let the owner lower B to 0. Under the present lines notifyAdapter invalidates everything, and B is simply absent after the next layout. Under the new lines, if notifyAdapter comes first, B's record says 1 while the entry says 0, so position 1 is reported as changed. setBottomView then prunes B, runs the same walk, and reports one row removed at position 1. A and C are not bound again on account of their data; C just slides up.

If the owner calls the two methods the other way round, setBottomView reports the removal and the later notifyAdapter finds nothing to do. That independence from call order is the reason for putting the walk inside setBottomView as well as behind notifyAdapter. When A goes from 3 to 4, the only notification is a change at position 0. When the whole list is emptied, the three records go as a single range starting at 0.

Precise change notifications bring a side effect of their own: the default item animator cross-fades a changed row, so pressing add repeatedly would make that row blink. Turning off change animations on SimpleItemAnimator keeps the removal and move animations while the number updates in place. I check the animator's type before casting, since the layout or a later change could install a different one.

The removal animation also opens a short gap in which a departing row can probably still be touched. A tap on add at that moment would hand the owner an entry that has just been pruned, and the owner might raise the quantity of something no longer in the list. The three forwarded row taps therefore also require that the entry is still among the recorded rows. I check the records and not the live list, because the records describe what is on display: a row that is still there keeps forwarding exactly as before.

Comparing only quantity and price is a deliberate narrowing. If some other field of an entry changed while the window is open, notifyAdapter would no longer repaint that row. Those two are the figures the summary is built from, and the quantity is what the row taps act on, so this is probably harmless, but BottomMaterialAdapter should be checked for anything else that varies, such as styling by position. To limit the effect, showAtBottom takes fresh records and issues a full invalidation before showWindow, so each opening starts from the current data without replaying old removals as animations.

The rest of the contract holds. The method signatures and the listener interface are untouched, so the activity compiles as it is, and setBottomView still decides the bar's visibility after the pruning. The class comment and the comment above the forwarded taps need new wording, because they describe a redraw of the rows and unconditional forwarding.

A test should observe the adapter with a RecyclerView.AdapterDataObserver. It should pin that one changed quantity yields exactly one change at that position, that an untouched list yields nothing, and that pruning the middle entry of three yields one removal at position 1 in either call order. It should also cover clearing the list, an appended entry, a reordered pair, and the same object listed twice. A last case should check that a row tap for a pruned entry does not reach the listener while one for a remaining entry does.

@@ -3,9 +3,13 @@
  * remain and their total price. Every tap is passed on to a single OnDelegateClickListener, so the
  * owner changes the quantities itself. That covers clear, refund and scrap, plus the per-item
  * reduce, add and count taps coming from BottomMaterialAdapter. The owner then calls setBottomView
- * to drop zero-quantity entries and refresh the summary, and notifyAdapter to redraw the rows. The
- * adapter and the summary figures both read the list given to the constructor, so edits show up
- * only if made to that list.
+ * to drop zero-quantity entries and refresh the summary, and notifyAdapter to bring the rows up to
+ * date; the two may be called in either order. The adapter and the summary figures both read the
+ * list given to the constructor, so edits show up only if made to that list.
+ *
+ * While the window is open only the rows that really changed are touched. The window remembers what
+ * the adapter was last told about each row and reports the differences, so that removed entries
+ * animate out and the rows that stay the same are not drawn again.
  */
 package com.jallatro.order.module.warehouse.view;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     private boolean mIsApply;
 
     /**
+     * The rows as the adapter was last told about them, in display order. Must only change together
+     * with a matching notification to the adapter.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+
+    /**
      * The fields are assigned before init() is called, so the list and the apply flag are already
      * in place for whatever setup init() runs.
      */
@@ -84,6 +95,15 @@
 
         mAdapter = new BottomMaterialAdapter(R.layout.bottom_material_dialog_view_item, mChoosedList, mIsApply);
         mRecyclerView.setAdapter(mAdapter);
+        rememberRows();
+
+        // A new quantity is drawn straight into its row; the default cross-fade would make the row
+        // blink on every tap. Removals and moves stay animated.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -160,13 +180,14 @@
         });
 
         // Row taps are forwarded unchanged with the tapped item; with no listener set they are
-        // simply ignored.
+        // simply ignored. So are taps on a row that is still animating out, because its entry has
+        // already left the list.
         mAdapter.setOnDelegateClickListener(new BottomMaterialAdapter.OnDelegateClickListener()
         {
             @Override
             public void ivReduceClick(MaterielInfo info)
             {
-                if(mDelegateClickListener != null)
+                if(mDelegateClickListener != null && findShownRow(info, 0) >= 0)
                 {
                     mDelegateClickListener.ivReduceClick(info);
                 }
@@ -175,7 +196,7 @@
             @Override
             public void ivAddClick(MaterielInfo info)
             {
-                if(mDelegateClickListener != null)
+                if(mDelegateClickListener != null && findShownRow(info, 0) >= 0)
                 {
                     mDelegateClickListener.ivAddClick(info);
                 }
@@ -184,7 +205,7 @@
             @Override
             public void tvCountClick(MaterielInfo info)
             {
-                if(mDelegateClickListener != null)
+                if(mDelegateClickListener != null && findShownRow(info, 0) >= 0)
                 {
                     mDelegateClickListener.tvCountClick(info);
                 }
@@ -199,11 +220,128 @@
     }
 
     /**
-     * Redraws every row after the owner has changed quantities in the shared list.
+     * Brings the rows in line with the shared list after the owner has changed it. Rows whose
+     * quantity and price are the same as before are left alone; calling this with nothing changed
+     * does nothing.
      */
     public void notifyAdapter()
     {
-        mAdapter.notifyDataSetChanged();
+        removeMissingRows();
+
+        for(int i = 0; i < mChoosedList.size(); i++)
+        {
+            alignRow(i);
+        }
+
+        // Only left over when one entry had several rows and is now listed fewer times.
+        int surplus = mShownRows.size() - mChoosedList.size();
+        if(surplus > 0)
+        {
+            removeRows(mChoosedList.size(), surplus);
+        }
+    }
+
+    /**
+     * Records the shared list as it is now, for use next to a full redraw.
+     */
+    private void rememberRows()
+    {
+        mShownRows.clear();
+        for(MaterielInfo info : mChoosedList)
+        {
+            mShownRows.add(new ShownRow(info));
+        }
+    }
+
+    /**
+     * Takes out the rows whose entry has left the shared list, neighbouring ones in one go.
+     */
+    private void removeMissingRows()
+    {
+        // Working from the end keeps the positions of the rows still to be checked valid.
+        int end = mShownRows.size();
+        while (end > 0)
+        {
+            int start = end;
+            while (start > 0 && !isInList(mShownRows.get(start - 1).mInfo))
+            {
+                start--;
+            }
+
+            if(start < end)
+            {
+                removeRows(start, end - start);
+                end = start;
+            }
+            else
+            {
+                end--;
+            }
+        }
+    }
+
+    private void removeRows(int start, int count)
+    {
+        mShownRows.subList(start, start + count).clear();
+        mAdapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Makes the row at the position match the shared list. All rows before it must match already.
+     */
+    private void alignRow(int position)
+    {
+        MaterielInfo info = mChoosedList.get(position);
+        int shownAt = findShownRow(info, position);
+
+        if(shownAt < 0)
+        {
+            mShownRows.add(position, new ShownRow(info));
+            mAdapter.notifyItemInserted(position);
+            return;
+        }
+
+        if(shownAt != position)
+        {
+            mShownRows.add(position, mShownRows.remove(shownAt));
+            mAdapter.notifyItemMoved(shownAt, position);
+        }
+
+        if(mShownRows.get(position).isOutdated())
+        {
+            mShownRows.set(position, new ShownRow(info));
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first row at or after the given position that belongs to this very entry, or -1.
+     */
+    private int findShownRow(MaterielInfo info, int from)
+    {
+        for(int i = from; i < mShownRows.size(); i++)
+        {
+            if(mShownRows.get(i).mInfo == info)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isInList(MaterielInfo info)
+    {
+        // Compared by identity, since a row is bound to one particular object.
+        for(MaterielInfo listed : mChoosedList)
+        {
+            if(listed == info)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -224,6 +362,10 @@
             }
         }
 
+        // The adapter has to hear about pruned entries before the next layout, or its row count
+        // would no longer match the list.
+        notifyAdapter();
+
         // Visibility depends on the argument list after pruning, while the count and total below
         // are read from the list held since construction.
         if(choosedList.size() != 0)
@@ -246,8 +388,14 @@
         }
     }
 
+    /**
+     * Opens the window with every row drawn afresh, so changes made while it was closed are simply
+     * there and do not animate.
+     */
     public void showAtBottom()
     {
+        rememberRows();
+        mAdapter.notifyDataSetChanged();
         showWindow();
     }
 
@@ -258,6 +406,29 @@
     public void setOnDelegateClickListener(OnDelegateClickListener clickListener)
     {
         mDelegateClickListener = clickListener;
+    }
+
+    /**
+     * One row as last reported to the adapter. The owner changes entries in place, so the figures
+     * are copied here; the entry itself always carries the newest ones.
+     */
+    private static class ShownRow
+    {
+        private final MaterielInfo mInfo;
+        private final double mNums;
+        private final double mPrice;
+
+        ShownRow(MaterielInfo info)
+        {
+            mInfo = info;
+            mNums = info.chooseNums;
+            mPrice = info.price;
+        }
+
+        boolean isOutdated()
+        {
+            return mNums != mInfo.chooseNums || mPrice != mInfo.price;
+        }
     }
 
     public interface OnDelegateClickListener
